The sign-in options test decides whether the third start sent a login by splitting the server console on "alice logged in" and comparing the piece counts. That count is wrong whenever the console ends right at the phrase, because the trailing empty piece is dropped. So a stray login at the very end of the output can leave the count unchanged and the test passes. The login count should be exact and should also confirm the server side of the earlier starts: the form login on the first start and the single automatic login on the second.

The test counts logins from the server console in one place, the third start. It takes `AccountSteps.console().split("alice logged in").length` before `restartApp`, and again after the two-second wait. It then asserts the two numbers are equal. The intent is "no new login reached the server". But the length of a split array is only the occurrence count plus one when the text continues after the last match. `String.split` drops trailing empty strings, so when the console ends exactly on the phrase, the array is one shorter than that.

Here is a concrete case. Before the third restart the console might read "X alice logged in\nY", which splits into two pieces. If the app then wrongly signs in and the console ends as "X alice logged in\nY alice logged in", the split gives "X " and "\nY ". That is again two pieces, even though there are now two logins. The assertion passes while the app has done exactly what the test forbids. With an exact count the values are 1 and 2, and the test fails as it should.

The fix I want is a small static helper in the style of `loggedIn()` and `menuValue`. It walks the console with `indexOf`, starting each search one character past the previous hit, and returns the number of occurrences of "alice logged in". It depends on nothing after the last match, so it gives the same answer whether or not more output follows. I call it `aliceLogins()`, and the existing local `logins` in the test body keeps its name. Searching from `at + 1` rather than past the whole phrase makes no difference for this phrase, which cannot overlap itself.

Fixing the count makes it worth using in the other two starts, where the server side is not checked at all today. On the first start I take the count just before the tap that submits the form. After the welcome is answered I assert that it rose by exactly one. That pins the helper against a known event and proves the form login reached the server once, not zero or two times.

On the second start the test waits for `loggedIn()` and state 10, then asks bob for alice's presence. It never checks that the automatic sign-in produced exactly one login on the server. I put the count check after `alicePresenceSeenByBob()`, not straight after `waitUntil`. Bob's `await(403)` can only see alice's presence once the server has handled her login, so by then the console line has almost certainly been written. The assertion expects `logins + 2`. It is measured from the same baseline as the first start, with one login from the form and one from the automatic start. A duplicated automatic login would now fail the test.

On the third start I take a fresh snapshot with the helper and assign it to the existing `logins` variable instead of declaring it again. The final assertion compares against the helper too. The form checks, the sleep and the `assertFalse(loggedIn())` stay as they are. Only the way the count is taken changes, and the comment above that block stays accurate.

Some edge cases remain. Bob's own logins contain "bob logged in", not the alice phrase, so the presence checks do not disturb the count. If the shared server already has earlier alice logins in its console from other tests, the relative comparisons still hold. Every check is against a baseline taken in this test, never an absolute number. The regex nature of `split` played no part here, since the phrase has no metacharacters, but the helper avoids regex anyway.

No check is loosened. The third-start equality now holds in cases the old code got wrong, and the first and second starts each gain one assertion on the server log. `AccountSteps.console()` is already called as returning a string, so the helper needs no new import or library.

@@ -27,6 +27,19 @@
       return Boolean.TRUE.equals(AppHarness.canvas.getClass().getClassLoader().loadClass("unnamed.GatewayThread").getField("loggedIn").get(null));
    }
 
+   /**
+    * Counts the "alice logged in" lines in the server console. Splitting on the phrase drops the
+    * trailing empty piece when the console ends with it, so the occurrences are counted directly.
+    */
+   static int aliceLogins() throws Exception {
+      String console = AccountSteps.console();
+      int count = 0;
+      for (int at = console.indexOf("alice logged in"); at >= 0; at = console.indexOf("alice logged in", at + 1)) {
+         count++;
+      }
+      return count;
+   }
+
    static String menuValue(String label) throws Exception {
       for (Object item : (Vector) SiteSteps.read(SiteSteps.menu(), "items")) {
          if (label.equals(SiteSteps.read(item, "label"))) {
@@ -53,8 +66,11 @@
       AccountSteps.fill(SiteSteps.text(328), "alice");
       AccountSteps.fill(SiteSteps.text(227), "secret1");
       AccountSteps.tap(SiteSteps.text(184));
+      int logins = aliceLogins();
       AccountSteps.tap(SiteSteps.text(183));
       ContactRows.answer("Welcome, alice!", AppHarness.LEFT_SOFT);
+      // the form sends exactly one login
+      assertEquals(logins + 1, aliceLogins());
       assertEquals(99, alicePresenceSeenByBob());
       logOut();
 
@@ -62,6 +78,8 @@
       AppHarness.restartApp();
       AppHarness.waitUntil(10000, () -> loggedIn() && AppHarness.state() == 10);
       assertEquals(99, alicePresenceSeenByBob());
+      // the automatic sign-in reached the server once
+      assertEquals(logins + 2, aliceLogins());
       SiteSteps.fromContactList(288, 183);
       SiteSteps.pick(SiteSteps.text(252));
       assertEquals(SiteSteps.text(221), menuValue(SiteSteps.text(252)));
@@ -70,13 +88,13 @@
       logOut();
 
       // third start: the login form, nothing filled in, and no login sent
-      int logins = AccountSteps.console().split("alice logged in").length;
+      logins = aliceLogins();
       AppHarness.restartApp();
       AppHarness.waitForState(15);
       assertNull(AccountSteps.value(SiteSteps.text(328)));
       assertNull(AccountSteps.value(SiteSteps.text(227)));
       Thread.sleep(2000);
       assertFalse(loggedIn());
-      assertEquals(logins, AccountSteps.console().split("alice logged in").length);
+      assertEquals(logins, aliceLogins());
    }
 }
